Triple is meant to be a plain value holder of two nodes and a label, yet every accessor, equals, hashCode and toString reads and rewrites a pair of static counters shared by all instances. Several of them contain branches that throw depending on the parity of those counters, and isSecondNull even derives its answer from them. Reading a triple should depend only on its own three parts, with no shared mutable state and no failure paths unrelated to the data. All results, including null handling, hash values and printed text, must stay as they are.

The class compares, hashes and prints three parts, but that work is interleaved with arithmetic on guardOffset and guardCounter, two private static ints that start at 0 and 1. Even getFirst, which only has to hand back a field, writes both of them first. The counters carry nothing about any triple, yet they sit in the middle of nearly every method and decide which branch runs.

Before touching them I need to know whether the counters ever change an outcome. Every write to guardOffset is guardCounter plus an odd number, taken modulo 128, and every write to guardCounter is guardOffset plus an odd number, also modulo 128. Since 128 is even, the remainder keeps the parity. Starting from 0 and 1, guardOffset is therefore always even and guardCounter always odd, whatever order the methods run in.

That settles the branches. getSecond divides by zero only if guardOffset plus 119 is even, which it never is. getThird throws only if guardOffset plus 7 is even, the missing-label path of toString only if guardOffset plus 67 is even, and hashOf only if guardOffset plus 91 is even. equals and valuesEqual fail only if guardCounter plus 11 or plus 33 is odd, and hashCode reaches its trailing throw only if guardCounter plus 111 is odd. None of these can happen, so there is no live failure to cure; what is wrong is the shape of the code.

The shape still matters. The correctness of a getter rests on a parity rule that spans the whole class and is written down nowhere. Somebody who adds one more update with an even step would make getSecond raise an ArithmeticException or getThird a NullPointerException on a perfectly good triple, far from the line that caused it. Reading the class also means proving the rule again each time, because a throw in an accessor looks as though it means something.

There is a cost at run time too. The counters are static, so two threads reading two unrelated triples write to the same two variables. Races on them do not break the parity, since every value that can be stored keeps it, but a value class whose parts are fixed has no reason to generate shared writes on each read, least of all if triples are used as keys in a hash table, which equals and hashCode suggest is probable.

isSecondNull shows the problem most clearly. When second is null it returns whether guardCounter plus 123 is even. On a freshly loaded class that is 1 plus 123, so 124, and the answer is true. It stays true forever because of the parity rule, but the line says nothing about nullness. Returning the comparison of second with null gives true for that triple and false for one with a second node, exactly as today, and says what it means.

I considered keeping the counters and only making them safer, for example per instance or behind a check of the parity rule. That would preserve machinery with no effect on any result and add state to each object. I also considered deleting only the throwing branches and leaving the increments, but then the counters would be written and never usefully read. Taking them out altogether is the only version that leaves the class simpler, and since both are private, nothing outside can refer to them.

With the counters gone, some structure exists only to hold them. In equals the three nested ifs were separated by counter updates; a single conjunction keeps the same order of first, second, third and the same stop at the first mismatch, so the comment above it stays true. In valuesEqual the null case reduces to whether b is null as well, which covers both the early false and the final true. A non-null a still decides through its own equals.

hashCode has the same character. Its live path is the exclusive or of three hashes, and the tail computes three hashes only to discard them and throw. I keep the exclusive or, in the same left-to-right order, and the comment explaining that swapping first and second does not change the hash. I leave that symmetry alone: a better mixing function would change hash values, and that is a separate decision.

The helper chain deserves a little more thought. Today hashValue wraps its argument in an array, passes it with two fixed numbers and the current time to dispatch, and unboxes the Integer that comes back, though its own comment says the time is ignored. I want hashValue to hold the null rule directly and hashOf to call it for the first array element. dispatch stays as it is, because code elsewhere probably can call it, and hashOf still returns a boxed Integer as before. The rule that null hashes to 0 then lives in exactly one place.

A concrete case is a triple with all three parts null, hashed right after the class loads. Under the present lines guardCounter is 1, so next is 112 and the live branch runs. The first call into hashOf sees an offset of 112, sets guardCounter to 69, then 121, then 75, finds 203 odd, and returns 0. The other two parts also give 0 and the result is 0. Under the new lines each hashValue returns 0 straight away and the result is again 0, with nothing written anywhere.

For equality, take two triples that share the same first node and have null for second and label. Today equals on a fresh class computes 12, passes its guard, and walks through valuesEqual three times, moving the counters along the way, before returning true. Afterwards the same three comparisons run and the answer is true. If one of them has a label and the other does not, the null case gives false when the receiver's label is null; otherwise the label's own equals is asked about null, as it is now.

In toString only the guard before the "null" text and the counter update after the label's id go away. The call to Label.dispatch keeps its arguments untouched, because its contract lies outside this class and the printed number depends on it. The header comment does need attention: it says hashes are fetched through hashValue, dispatch and hashOf, which stops being true for hashCode, so I bring it in line and note that Triple keeps no mutable state of its own.

A test should pin the visible results rather than the absence of counters. It should check that the getters return the very objects passed in, that isSecondNull is true and false in the right cases, that triples with matching nulls are equal and hash alike, that an all-null triple hashes to 0, and that a missing label prints as "null". Repeating these calls in mixed order, and from a few threads, is worthwhile because the old code tied the methods together through shared state. These checks should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds two Nodes and a Label with value semantics. equals compares the three parts pairwise
  * through the null-aware valuesEqual, and hashCode XORs their hashes, each fetched through
- * hashValue, dispatch and hashOf, where null hashes to 0. toString prints both nodes and, for the
- * label, the Integer that Label.dispatch returns.
+ * hashValue, where null hashes to 0. toString prints both nodes and, for the label, the Integer
+ * that Label.dispatch returns. Triple itself keeps no mutable state, so every result depends only
+ * on the three parts.
  */
 package app;
 
@@ -12,9 +13,6 @@
    private final Node second;
    private final Label third;
    private final boolean valid;
-   // Counters that steer the guarded branches in the methods below.
-   private static int guardOffset = 0;
-   private static int guardCounter = 1;
 
    /**
     * Only args is used; the three integer arguments have no effect on the result.
@@ -31,43 +29,19 @@
    }
 
    final Node getFirst() {
-      guardOffset = (guardCounter + 19) % 128;
-      guardCounter = (guardOffset + 83) % 128;
       return this.first;
    }
 
    final Node getSecond() {
-      int offset = guardOffset;
-      guardCounter = (offset + 29) % 128;
-      int next = offset + 119;
-      guardCounter = next % 128;
-      if(next % 2 == 0) {
-         int fail = 24 / 0;
-      }
-
       return this.second;
    }
 
    final Label getThird() {
-      int next = guardOffset + 7;
-      guardCounter = next % 128;
-      if(next % 2 == 0) {
-         throw null;
-      }
-
       return this.third;
    }
 
    public final boolean isSecondNull() {
-      if(this.second == null) {
-         int next = guardCounter + 123;
-         guardOffset = next % 128;
-         return next % 2 == 0;
-      }
-
-      // When second is set, the answer is always false.
-      guardCounter = (guardOffset + 49) % 128;
-      return false;
+      return this.second == null;
    }
 
    public final String toString() {
@@ -76,18 +50,11 @@
       Label third = this.third;
       Object value;
       if(third == null) {
-         int next = guardOffset + 67;
-         guardCounter = next % 128;
-         if(next % 2 == 0) {
-            throw null;
-         }
-
          value = "null";
       } else {
          // The label is shown through the Integer that Label.dispatch returns for it, not through
          // its own toString.
          Integer id = ((Integer)Label.dispatch(new Object[]{third}, -1687385986, 1687385986, System.identityHashCode(third))).intValue();
-         guardOffset = (guardCounter + 119) % 128;
          value = id;
       }
 
@@ -95,12 +62,6 @@
    }
 
    public final boolean equals(Object other) {
-      int next = guardCounter + 11;
-      guardOffset = next % 128;
-      if(next % 2 != 0) {
-         throw null;
-      }
-
       // Any object that is not a Triple, null included, is unequal.
       if(!(other instanceof Triple)) {
          return false;
@@ -109,36 +70,15 @@
       Triple triple = (Triple)other;
       // Parts are compared in the order first, second, third, and comparison stops at the first
       // mismatch.
-      if(valuesEqual(this.first, triple.first)) {
-         guardOffset = (guardCounter + 57) % 128;
-         if(valuesEqual(this.second, triple.second)) {
-            guardCounter = (guardOffset + 69) % 128;
-            if(valuesEqual(this.third, triple.third)) {
-               guardOffset = (guardCounter + 7) % 128;
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return valuesEqual(this.first, triple.first)
+         && valuesEqual(this.second, triple.second)
+         && valuesEqual(this.third, triple.third);
    }
 
    private static boolean valuesEqual(Object a, Object b) {
       // Two nulls count as equal; a null and a non-null do not.
       if(a == null) {
-         int next = guardCounter + 33;
-         int offset = next % 128;
-         guardOffset = offset;
-         if(next % 2 != 0) {
-            int fail = 74 / 0;
-         }
-
-         if(b != null) {
-            return false;
-         }
-
-         guardCounter = (offset + 67) % 128;
-         return true;
+         return b == null;
       }
 
       // For non-null a, a's own equals decides, including when b is null.
@@ -146,46 +86,18 @@
    }
 
    public final int hashCode() {
-      int next = guardCounter + 111;
-      guardOffset = next % 128;
-      if(next % 2 == 0) {
-         int first = hashValue(this.first);
-         int second = hashValue(this.second);
-         int third = hashValue(this.third);
-         // XOR keeps equal triples hashing equally, as equals requires, but a triple with first
-         // and second swapped gets the same hash.
-         return first ^ second ^ third;
-      }
-
-      hashValue(this.first);
-      hashValue(this.second);
-      hashValue(this.third);
-      throw null;
+      // XOR keeps equal triples hashing equally, as equals requires, but a triple with first
+      // and second swapped gets the same hash.
+      return hashValue(this.first) ^ hashValue(this.second) ^ hashValue(this.third);
    }
 
    private static Object hashOf(Object[] args) {
-      Object value = args[0];
-      int offset = guardOffset;
-      guardCounter = (offset + 85) % 128;
-      // Null parts hash to 0, consistent with valuesEqual treating two nulls as equal.
-      if(value == null) {
-         guardCounter = (offset + 9) % 128;
-         offset += 91;
-         guardCounter = offset % 128;
-         if(offset % 2 == 0) {
-            throw null;
-         }
-
-         return 0;
-      }
-
-      return value.hashCode();
+      // Only the first element is hashed; the result is boxed as an Integer.
+      return hashValue(args[0]);
    }
 
    private static int hashValue(Object o) {
-      // dispatch ignores the time argument, so the hash of a given part stays the same across
-      // calls.
-      Object hash = dispatch(new Object[]{o}, 721404465, -721404465, (int)System.currentTimeMillis());
-      return ((Integer)hash).intValue();
+      // Null parts hash to 0, consistent with valuesEqual treating two nulls as equal.
+      return o == null ? 0 : o.hashCode();
    }
 }
